Werewolves get the same flat +0.10 Nature spell power at every hour, which makes being a werewolf feel the same at noon as at midnight. Werewolves should be stronger after dark, and strongest on a full-moon night, while the daytime bonus stays as it is. Non-werewolves and dimensions without a day cycle should see no change.

Today `onPlayerTick` runs once every 20 ticks for each server player. It looks up the nature spell power attribute, removes the modifier keyed by `NATURE_POWER_MODIFIER_ID` if it is there, and, when `VampireFactionHelper.isWerewolf(p)` is true, adds it back with the fixed `SPELL_POWER_BONUS` of 0.10 as an `ADD_VALUE` operation. The amount never depends on anything but werewolf status. That leaves no room for the one thing a werewolf theme most clearly suggests: the moon and the night.

The remove-then-re-add design already does most of the work. The modifier is dropped and rebuilt every second, so a new amount is picked up on the next check without any extra state tracking. I don't need a second modifier id or a separate night modifier. That would mean two ids to clean up and a second path that could leave a stale bonus behind. I only need to compute the amount before building the `AttributeModifier`. I read the time from `p.level()`. `isNight()` already returns false in dimensions with fixed time, so the Nether and the End keep the plain daytime value. `getMoonPhase()` returns 0 for the full moon, so I name that value as a constant instead of writing a bare 0. The extra amounts also go in named constants next to `SPELL_POWER_BONUS`: 0.05 for an ordinary night, and 0.15 for a full-moon night, which replaces the ordinary night extra rather than adding to it.

Some edge cases. Dusk and dawn are noticed up to 20 ticks late, which matches the cadence the bonus already runs at. A non-werewolf still has the modifier removed and never re-added, so nothing changes for them. Because the modifier is always removed before the add, switching from the night amount to the day amount never meets an existing modifier with the same id. The header comment and the class Javadoc both describe a constant +0.10. The Javadoc on `SPELL_POWER_BONUS` says a base of 1.0 reads 1.1 while the modifier is present. All three become false at night, so I reword them to describe the day/night behaviour.

Examples, for a werewolf with base nature power 1.0. At midday in the overworld the value reads 1.1 today and still 1.1 afterwards. On an ordinary night it reads 1.1 today and 1.15 afterwards. On a full-moon night (moon phase 0) it reads 1.1 today and 1.25 afterwards. In the Nether at any time it reads 1.1 both before and after. A non-werewolf reads 1.0 in every case.

A test should pin these points down. The daytime amount stays exactly 0.10. The night amount is 0.15 and the full-moon night amount is 0.25. A fixed-time dimension never gets the night extra. Moving from night to day brings the value back down on the next check instead of leaving the higher modifier in place.

@@ -1,9 +1,11 @@
 /*
  * Once a second on the server, each player's nature spell power attribute is looked up and the
- * +0.10 bonus modifier is reconciled with whether they are a werewolf. The modifier is always
- * removed by its fixed id and re-added only for werewolves. This way, losing werewolf status
- * clears the bonus on the next check, and the re-add never meets an existing modifier with the
- * same id, which the attribute instance would reject.
+ * nature bonus modifier is reconciled with whether they are a werewolf and whether it is night,
+ * or a full-moon night, in their dimension. The modifier is always removed by its fixed id and
+ * re-added only for werewolves, with the amount for the current time. This way, losing werewolf
+ * status clears the bonus on the next check, a change between day and night takes effect on the
+ * next check, and the re-add never meets an existing modifier with the same id, which the
+ * attribute instance would reject.
  */
 package net.lantanex.warborncore.vampirism;
 
@@ -18,8 +20,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Werewolves get +0.10 Nature spell power constantly. Looks up the irons_spellbooks attribute in the
- * registry and applies a modifier directly on the live attribute instance.
+ * Werewolves get +0.10 Nature spell power by day, more at night and most on a full-moon night. Looks
+ * up the irons_spellbooks attribute in the registry and applies a modifier directly on the live
+ * attribute instance.
  */
 public final class WerewolfNatureHandler {
 
@@ -32,10 +35,22 @@
         ResourceLocation.fromNamespaceAndPath("warborn_spell_core", "werewolf_nature_power");
 
     /**
-     * Flat ADD_VALUE amount; a player with base nature power 1.0 would read 1.1 while the modifier
-     * is present.
+     * Flat ADD_VALUE amount; a player with base nature power 1.0 would read 1.1 by day while the
+     * modifier is present.
      */
     private static final double SPELL_POWER_BONUS = 0.10;
+
+    /** Extra amount on top of {@link #SPELL_POWER_BONUS} during an ordinary night. */
+    private static final double NIGHT_SPELL_POWER_BONUS = 0.05;
+
+    /**
+     * Extra amount on top of {@link #SPELL_POWER_BONUS} during a full-moon night; replaces the
+     * ordinary night extra rather than stacking with it.
+     */
+    private static final double FULL_MOON_SPELL_POWER_BONUS = 0.15;
+
+    /** Moon phase reported by the level for a full moon. */
+    private static final int FULL_MOON_PHASE = 0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -59,9 +74,16 @@
         }
 
         if (werewolf) {
+            double bonus = SPELL_POWER_BONUS;
+            // Dimensions with fixed time never report night, so they keep the daytime amount.
+            if (p.level().isNight()) {
+                bonus += p.level().getMoonPhase() == FULL_MOON_PHASE
+                    ? FULL_MOON_SPELL_POWER_BONUS
+                    : NIGHT_SPELL_POWER_BONUS;
+            }
             instance.addPermanentModifier(new AttributeModifier(
                 NATURE_POWER_MODIFIER_ID,
-                SPELL_POWER_BONUS,
+                bonus,
                 AttributeModifier.Operation.ADD_VALUE
             ));
         }
